FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A screen that wants its tags centred or pushed to the right cannot have that, and when children of different heights share a row, the shorter ones sit high beside the taller ones. Let callers choose, in code, how children are aligned inside their row, both horizontally and vertically. Which child lands in which row must not change, and a layout that asks for nothing must look exactly as it does today.

The positions come from onLayout, which keeps a running x and y. x begins at the left padding, each child is laid out at x plus its left margin and y plus its top margin, and x then moves on by the child's margin box width. When the next child would pass maxRight, x returns to the left padding and y drops by the height of the finished row. Nothing in that walk can express any other alignment.

The cause is a matter of order more than of arithmetic. A child is given its final bounds as soon as the loop reaches it, when the row is still open. To centre a row I have to know how much width is left over once its last child is in, and to centre a child vertically I have to know the height of the tallest child in the row, which may come later. Neither number exists when child.layout is called today.

So the row has to be closed before anything in it is placed. I keep the single walk in onLayout for finding the breaks, but let it only add up lineWidth and lineHeight and remember the index where the row begins. When the wrap test fires, the finished range goes to a helper that places it, and the last row goes to the same helper after the loop, because no wrap ever closes that one.

One alternative is to keep the immediate child.layout calls and shift the children afterwards by the leftover space. That gives each child two positions in one pass and still needs the row range and totals, so it saves nothing. Another is to store the row widths while measuring and read them back in onLayout. I prefer not to: the wrap test here is deliberately checked against the laid-out width, and stored rows could go stale if the final width differs from the measured one.

The wrap test itself must not move, since the comment at the top of the file promises that measuring and laying out break rows the same way. Today it asks whether x is beyond the left padding and whether x plus childWidth exceeds maxRight, where maxRight is r - l minus the right padding. I express it relative to the row instead: lineWidth above zero, and lineWidth plus childWidth above the content width, which is r - l minus both paddings. Subtracting the left padding from both sides of the old comparisons gives exactly the new ones, so every break falls where it falls now.

For the public side I use the platform's Gravity bits, because anyone setting alignment on Android views already knows them, and one int covers both axes. The setter is called setLineGravity rather than setGravity. On other containers gravity usually moves the content as a whole, including down the spare height of the view, and that is not what happens here: the rows still stack from the top padding, and only the children inside each row move. The name and the comment should both say so.

The default is LEFT with TOP, which reproduces the present positions. If a caller passes only CENTER_HORIZONTAL, the vertical bits are zero, which matches neither CENTER_VERTICAL nor BOTTOM, so children stay at the top; the same holds the other way round for a lone vertical value. START and END need a decision. Under the horizontal mask they reduce to LEFT and RIGHT, and I leave it at that, because the children themselves run left to right in any locale. Mirroring the alignment without mirroring the order would be half a feature, so I document the reading instead.

Take a content width of 300 with no padding and three children measured 100 wide with margins of 10 on each side, so each margin box is 120. The third child would bring the row to 360, which is over 300, so the rows are 240 and 120 wide. Today the left edges are 10 and 130 in the first row and 10 in the second. With the default gravity the new code gives the same three numbers. With CENTER_HORIZONTAL the leftovers are 60 and 180, the rows shift by 30 and 90, and the left edges become 40, 160 and 100. With RIGHT they become 70, 190 and 190.

For the vertical axis, take one row starting at 0 with children 40 and 80 high and no margins. The row is 80 high, and today both children have their top at 0. With CENTER_VERTICAL the short one has 40 to spare and moves to 20; with BOTTOM it moves to 40. The tall one has nothing to spare and stays at 0. I take the spare height from the whole margin box, so a child with uneven top and bottom margins is aligned by that box and not by its visible bounds, in keeping with how margins already count toward the row.

A child wider than the content width needs care. It gets a row of its own, and its leftover width is negative: a 340 wide child in 300 leaves minus 40. Centring that naively would start it at minus 20 and cut off its left side, where the text begins. I only shift a row when the leftover is positive, so such a child starts at the left padding as it does now. The vertical leftover cannot go negative, because the row height is the maximum over margin boxes that include the child's own. When the leftover width is odd, integer division puts the extra pixel on the right.

GONE children have to be skipped twice: once in the walk, as now, and again in the helper, since the range it receives may contain some. If every child is GONE, or there are none, the helper runs over an empty or wholly skipped range and places nothing.

Alignment never feeds into a size, so measuring needs no new rule. There is a consequence to be aware of, though. If the view wraps its content, its width is probably that of the widest row, so that row has no slack and only the shorter rows visibly move. That is the sensible result, and a screen that wants everything centred can give the view the full width. The setter has to request a layout for the choice to take effect on a view already on screen, and it skips that when the value is unchanged.

I am not reading an alignment from XML. An existing layout file might already carry a gravity attribute that has no effect here, and honouring it would move views nobody asked to move. The screens and the card adapter that build FlowLayout.LayoutParams keep doing so unchanged, as alignment belongs to the container and those constructors are not involved.

Tests should pin down the default positions first, including a wrapped row, so the restructured walk is shown to be neutral. After that I would assert the numbers above for centre and right, the 40 and 80 high pair for centre and bottom, an over-wide child staying at the left padding under RIGHT, and a GONE child between two visible ones. One case with unequal left and right padding is worth having too, because that is where a slip between maxRight and the content width would show.

@@ -1,6 +1,8 @@
 /*
- * Custom ViewGroup that places visible children in rows from the left, wrapping when a child's
- * margin box would pass the content width, and can fill itself with tappable tag TextViews.
+ * Custom ViewGroup that places visible children in rows, wrapping when a child's margin box would
+ * pass the content width, and can fill itself with tappable tag TextViews. Rows start at the left
+ * with children at the top unless setLineGravity says otherwise; that only moves children inside
+ * their row and never changes where rows break.
  * onMeasure and onLayout walk the children with the same wrap test, so positions match the
  * measured size, and both skip GONE children. setFlowLayout builds the tag views, each tagged with
  * its text, and refreshPicked colours them by whether that text is in pickedTexts, which
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child would not fit
- * in the width. Each child's margins count; a line is as tall as its tallest child.
+ * in the width. Each child's margins count; a line is as tall as its tallest child. Space left
+ * over in a line is shared out according to {@link #setLineGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +33,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Where children sit inside their line, as android.view.Gravity bits. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets where children sit inside their own line, as android.view.Gravity bits. LEFT,
+     * CENTER_HORIZONTAL or RIGHT moves the whole line within the content width; TOP,
+     * CENTER_VERTICAL or BOTTOM moves each child within the height of its line. An axis that is
+     * not given stays at the left or top. START and END are read as LEFT and RIGHT, because
+     * children always run from left to right. The lines themselves still stack from the top.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -84,9 +110,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // A line is placed only once it is complete, since its alignment depends on its full width
+        // and height; lineStart is the index of its first child.
+        int lineStart = 0;
+        int lineTop = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,20 +125,55 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, checked against the laid-out width in this view's own
-            // coordinates, so a child too wide for any line still starts a line of its own.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // Same wrap test as onMeasure, checked against the laid-out content width, so a child
+            // too wide for any line still starts a line of its own.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineTop, lineHeight, maxLineWidth - lineWidth);
+                lineStart = i;
+                lineTop += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), lineTop, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one line.
+     * freeWidth is the content width the line leaves over; it is negative for a child too wide for
+     * any line, which then starts at the left whatever the gravity.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child's bounds exclude its margins, which only push the next child along through
-            // childWidth and lineHeight.
+            int top = lineTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            // The child's bounds exclude its margins, which only push the next child along.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
